Sending a progress photo or a chat attachment can take up to two minutes on a slow connection, and in that time the caller learns nothing: the call only returns once the server has replied. A screen can show a spinner but not how far the upload is. Let callers of the photo upload, the chat upload and the general request call optionally follow the body as it goes out, in whole percent from 0 to 100, starting again at 0 if the body is sent again. Calls that don't ask for this must behave exactly as now.

Both upload methods have the same shape today. They assemble a multipart form in memory, hand the finished body to executeRequest with 120 in the timeout slot, and get control back only when there is reply text to decode. Between those two moments nothing reaches the caller. With a timeout that generous, a photo on a weak mobile connection can leave the user looking at an indeterminate spinner for a long time, unable to tell a slow upload from a stuck one.

The general sendRequest has the same gap. It accepts any RequestBody and passes it straight on, so a caller that builds its own large body there is equally blind. I want all three entry points to offer the same option, because one that works for photos but not for a hand-built form would be a strange limit.

The information exists in only one place: the moment the HTTP library asks the body to write itself. RequestBody has a writeTo method for exactly that, so the natural solution is a body that wraps another body and counts what passes through. Nothing in executeRequest has to change, since it still receives a RequestBody. I prefer that to touching the request function, which belongs to another file and serves every other call as well.

A narrower alternative is to count only the file part, by replacing the toRequestBody call on the byte array with a body that writes slices. That would do for the two multipart methods but would not help sendRequest, which never sees a separate file part. Wrapping the finished body covers all three with one mechanism, and the few form fields around the file barely affect the percentage.

There is a trap in the obvious counting wrapper. A byte array body writes its whole array in one call, and the buffered sink then passes the complete segments on in one large write. Counting once per write would make the progress jump from 0 to nearly 100 in a single step. So the counting sink has to cut each incoming write into slices of at most 16,384 bytes, pass each one on, and look at the percentage after each.

Take a body of 40,000 bytes handed over in one piece. Under the present lines it goes out and the caller hears nothing until the reply. Under the new ones the callback gets 0 first, then 40 after 16,384 bytes, 81 after 32,768 and 100 after the last 7,232. The division rounds down, so 100 can't appear while bytes of a body of known length are still missing.

I report whole percents and not byte counts, because that is what a progress bar needs and it gives a cheap way to limit the calls. A 5,000,000 byte body takes a little over 300 slices, but the callback only fires when the number changes, which makes 101 calls including the opening 0. Reporting raw bytes would leave every screen to do the same division and the same thinning out.

Bodies given to sendRequest may not know their length, in which case contentLength is -1 and no percentage can be computed. I don't want to invent intermediate values there, so the caller gets 0 at the start and 100 once everything is written. An empty body has a total of 0 and takes the same route, which also keeps the division safe. A request with no body at all has nothing to write and never triggers the callback.

A body can be written more than once, for instance when the client repeats a request on a fresh connection. Each pass therefore keeps its own counter and begins by reporting 0. The bar falls back in that case, which is honest: the earlier bytes have to travel again. Keeping the counter on the wrapper itself would push the second pass beyond 100 percent, so the counter has to be local to writeTo.

The wrapper must also be invisible to the protocol. It answers content type, length, one-shot and duplex with whatever the wrapped body says, so the multipart boundary and the length are the same with or without it. At the end I use emit and not flush on the counting buffer: the remaining bytes have to move to the real sink, but when that sink flushes is still the HTTP client's decision.

Two things belong in the description of the option because callers will trip over them. The callback runs on whichever thread writes the body, which is probably a background one, so UI code has to switch threads itself. And 100 means the body has been written, not that the server has accepted it; the suspend call still returns or throws as the final word. The callback should also not throw, since an exception from it would surface in the middle of writing the request.

For compatibility the new parameter goes last in each signature and defaults to null. Existing Kotlin call sites compile as they are, and with null the original body object is passed on with no wrapper around it. The service layer in front of this object forwards many calls one to one, such as deleteAssignment and getSmartWeek; any upload wrapper there would need a matching parameter before its own callers could use the option, and that can follow separately.

One point still has to be checked: whether executeRequest looks at the concrete type of the body, for example to treat a MultipartBody specially. It probably only passes it on to the client, and then the wrapper is safe. If it did inspect the type, only calls that ask for progress would be affected.

A test should send the same form with and without a callback to a local server and compare the content type, the length and the received bytes, allowing for the random boundary. It should pin the sequence 0, 40, 81, 100 for a 40,000 byte body through sendRequest, just 0 and 100 for a body of unknown length and for an empty one, and silence when the body is null. Writing the body twice should give two complete sequences, each starting at 0, with no value repeated inside a pass.

@@ -23,6 +23,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import app.core.ApiException
 import app.core.AppContext
 import app.core.AuthStatus
@@ -138,6 +142,70 @@
 
     // MARK: - Base Request
 
+    // Most bytes that ProgressBody passes on before it looks at the percentage again
+    private const val progressSlice = 16_384L
+
+    /**
+     * Wraps a request body and tells onProgress how much of it has been written, in whole percent.
+     * The bytes and everything the client asks about the body come from content unchanged.
+     */
+    private class ProgressBody(
+        private val content: RequestBody,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType() = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun isDuplex(): Boolean = content.isDuplex()
+
+        override fun isOneShot(): Boolean = content.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the client may write the same body again on a new
+            // connection; every pass then starts over at 0.
+            val total = contentLength()
+            var sent = 0L
+            var last = 0
+            onProgress(0)
+
+            // Several slices can fall into the same percent, and only a new value is reported.
+            fun report(percent: Int) {
+                if (percent == last) return
+                last = percent
+                onProgress(percent)
+            }
+
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array body arrives here almost whole in one call. Without the slices
+                    // the progress would jump from 0 to nearly 100.
+                    var left = byteCount
+                    while (left > 0) {
+                        val count = minOf(left, progressSlice)
+                        super.write(source, count)
+                        left -= count
+                        sent += count
+                        // Example: 16384 of 40000 bytes give 40. The length is -1 when unknown,
+                        // and then there is nothing to report before the end.
+                        if (total > 0) report((sent * 100 / total).toInt().coerceAtMost(100))
+                    }
+                }
+            }.buffer()
+
+            content.writeTo(counting)
+            // emit moves the rest into sink but leaves flushing it to the client.
+            counting.emit()
+            // Already reported for a known length; this is for empty bodies and unknown lengths.
+            report(100)
+        }
+    }
+
+    // Without a listener the body itself is sent, with no wrapper around it
+    private fun RequestBody.reportingTo(onProgress: ((percent: Int) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressBody(this, onProgress)
+
     fun toJsonBody(map: Map<String, String?>): RequestBody {
         // Null values become JSON null, so the key stays in the output: mapOf("text" to "hi", "x"
         // to null) gives {"text":"hi","x":null}. The json encoder, with explicitNulls off, would
@@ -163,13 +231,21 @@
     /**
      * The timeout goes straight through, without the 120 cut-off of the private overload, and auth
      * is fixed to true.
+     *
+     * onProgress gets the written share of the body in whole percent, from 0 to 100, each value at
+     * most once per pass. If the body has to be sent again, it starts over at 0. A body of unknown
+     * length gives only 0 and 100, and without a body it is never called.
+     *
+     * It runs on the thread that writes the body, so UI code has to switch threads itself, and it
+     * should not throw. 100 means that the body is written, not that the server has accepted it.
      */
     suspend fun sendRequest(
         method: String,
         path: String,
         body: RequestBody? = null,
         timeout: Long? = null,
-    ): String = executeRequest(0, body, timeout, method, path, true)
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): String = executeRequest(0, body?.reportingTo(onProgress), timeout, method, path, true)
 
     // The Java DTOs keep their serializer on the static Companion, where the plugin's lookup for a
     // reified type does not look; typed decoding and encoding here goes through this.
@@ -269,8 +345,17 @@
     /**
      * Sends a multipart form with id, pose and date text parts, plus the bytes as an image/jpeg
      * file part. The file name gets .jpg appended: fileName "front" gives front.jpg.
-     */
-    suspend fun uploadProgressPhoto(fileName: String, pose: String, date: String, fileData: ByteArray): `Api$ProgressPhotoDTO` {
+     *
+     * onProgress follows the whole form, text parts included, under the rules of sendRequest. The
+     * photo is stored only once this call returns, not when 100 is reported.
+     */
+    suspend fun uploadProgressPhoto(
+        fileName: String,
+        pose: String,
+        date: String,
+        fileData: ByteArray,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): `Api$ProgressPhotoDTO` {
         val multipartBuilder = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
             addFormDataPart("id", fileName)
@@ -280,7 +365,8 @@
         }
 
         // 120 is the largest timeout value passed in this object, also used for chat uploads.
-        val responseJson = executeRequest(0, multipartBuilder.build(), 120L, "POST", "/progress/photos", true)
+        val body = multipartBuilder.build().reportingTo(onProgress)
+        val responseJson = executeRequest(0, body, 120L, "POST", "/progress/photos", true)
         return decodeResponse(responseJson)
     }
 
@@ -553,6 +639,8 @@
         channel: String,
         durationMs: Int?,
         waveform: List<Int>,
+        // Follows the whole form, text parts included, under the rules of sendRequest
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): ChatAttachmentDTO {
         // Parts go in this order: kind, channel, optional dialog_id, name, optional duration_ms,
         // optional waveform, then the file. Null or empty optional values are left out.
@@ -568,7 +656,8 @@
         // The file part uses name as its filename and mime as its media type. toMediaType throws
         // IllegalArgumentException on a malformed mime string before any request is made.
         builder.addFormDataPart("file", name, bytes.toRequestBody(mime.toMediaType()))
-        val body = builder.build()
+        // The wrapper goes around the finished form, so the parts and their order stay as built.
+        val body = builder.build().reportingTo(onProgress)
         val raw = executeRequest(0, body, 120L, "POST", "/chat/upload", true)
         return try {
             decodeResponse<ChatAttachmentDTO>(raw)
